Order detail screens read money and status figures from the order bean as strings and convert them to numbers each time they are needed. The order amount, express fee, cut money and delivery status are parsed again on every bind or refresh, even when the underlying value has not changed. The bean should offer numeric access to these four figures that converts each string once, reuses the result until that string is set again, and fails exactly as a direct parse does today. Nothing about the existing string getters or setters should change.

The bean holds every order figure as a String: cut_money, express_fee, order_amount and delivery_status included. Its header says outright that no arithmetic or validation happens in the class. Consumers therefore do the conversion themselves. I know of at least one detail screen that calls Integer.parseInt(getDelivery_status()) to decide between delivery states and Double.parseDouble(getCut_money()) inside a price sum. That screen also formats the express fee and order amount, and probably parses them the same way.

Each of those parses rescans the string, and Double.parseDouble is not a trivial routine. When the same bean is bound repeatedly, on refreshes, on view recreation or from a list adapter, the same unchanged string gets converted over and over. The values only change when a setter runs, so every parse after the first one for a given string is wasted. That is the hot path I want to shorten: repeated reads of the same numeric figure.

I want the bean to hand out the parsed number and remember it. Four figures are read numerically today: cut_money, express_fee and order_amount as doubles, delivery_status as an int. For each one I add a getter with a _value suffix, in the file's own underscore style: getCut_money_value, getExpress_fee_value, getOrder_amount_value and getDelivery_status_value. Each getter is backed by a private value field and a parsed flag. On the first call the getter parses the current string, stores the number, sets the flag and returns the number. Later calls return the stored number directly. The matching setter stores its string as it does now and clears the flag, so the next read parses the new string.

I considered parsing eagerly inside each setter. That would make every setter throw on a malformed or null string. Deserialising code and callers that set a blank fee today would break, so eager parsing is ruled out. Lazy parsing leaves the setters' behaviour exactly as it is, apart from resetting a private flag. It also means the cost is paid only by code that actually wants the number.

I also considered changing the field types to double and int. That would break every caller of the String getters and change what gets serialised. The string fields and their accessors stay exactly as they are.

Failure behaviour has to match what callers get today. The flag is set only after the parse returns, so a string that cannot be parsed leaves the flag false. The getter then throws on that call and on every later call, exactly as a direct Double.parseDouble or Integer.parseInt would. Nothing half-formed is ever stored. A null string reaches the parse method unchanged and raises whatever that method raises for null.

Some examples. With cut_money set to "5.50", callers today get 5.5 from every Double.parseDouble call, and each call scans the string. With the new getter, the first call parses and returns 5.5, and every later call returns the stored 5.5 without parsing. After setCut_money("3"), the next call parses again and returns 3.0. With delivery_status "0", getDelivery_status_value returns 0, which is the same value the existing parseInt comparison sees. With express_fee "abc", each call throws NumberFormatException, as Double.parseDouble("abc") does now.

The memo fields are declared transient, so the set of fields written when the bean is serialised stays the same as today. After deserialisation the flags come back false, and the first read parses the restored string. That is correct, because the cached numbers are not carried across. One caveat: the class has no explicit serialVersionUID, so new public methods change the implicitly computed one. The bean is probably only passed between screens of the same running build, so this is harmless. It still needs to be checked that no build persists serialised order beans across upgrades.

Thread safety: the bean is plain, unsynchronised state that is filled and read on one thread, probably the UI thread. I do not add volatile or locking, because that would slow the very path I am speeding up. If two threads did race, both might parse the same string, and one might see the flag set before the number is stored. A reader on another thread without a happens-before edge could in theory see a stale pair, but that applies equally to the existing plain String fields.

Two comments need correcting. The class header claims no arithmetic or validation happens here. The comment on the money fields says whoever uses a total must parse it. Both need to mention the parsed views and the fact that they are transient. No relation between the figures is computed. The total is still not derived from cut_money and express_fee, and that part of the comment stays true. The public city field and all other fields are untouched.

Callers keep compiling unchanged, and every existing getter returns what it returns today. Migrating the detail screens to the new getters is a separate step. The bean change is additive, so the screens can switch one call at a time.

A test should check several things. A second call returns the same value without depending on the string again; resetting through the setter is the observable way to show the memo is tied to the setter. Setting a new string changes the next result. An unparsable string throws on repeated calls and succeeds once a valid string is set. A serialise and deserialise round trip of a bean whose values were already read still returns the right numbers from the restored strings.

@@ -3,8 +3,9 @@
  * consignee and contact, logistics company and tracking, payment status and link, price figures,
  * and owner and supplier ids. It also holds nested objects for share info, the invoice, the
  * ordering user and the list of products. Nearly every value is a String, including money, dates
- * and status codes, so no arithmetic or validation happens here. The static nested Order_user_info
- * can be built independently of the outer class.
+ * and status codes, so no arithmetic or validation happens here, apart from numeric views of a few
+ * money and status fields that parse their string once and reuse the result until that string is
+ * set again. The static nested Order_user_info can be built independently of the outer class.
  */
 package com.welvonor.eopen.bean;
 
@@ -22,9 +23,20 @@
 	private String contactinfo;
 	/**
 	 * Money figures such as cut_money, express_fee and order_amount are strings. No relation among
-	 * them is computed or enforced here, so whoever uses a total must parse and check it.
+	 * them is computed or enforced here, so whoever uses a total must check it. The _value getters
+	 * parse cut_money, express_fee, order_amount and delivery_status once and keep the result until
+	 * the matching setter runs. The parsed copies are transient, so they are not written when the
+	 * bean is serialized and are parsed afresh from the strings after it is read back.
 	 */
 	private String cut_money;
+	private transient double cut_money_value;
+	private transient boolean cut_money_parsed;
+	private transient int delivery_status_value;
+	private transient boolean delivery_status_parsed;
+	private transient double express_fee_value;
+	private transient boolean express_fee_parsed;
+	private transient double order_amount_value;
+	private transient boolean order_amount_parsed;
 	private String delivery_date;
 	private String delivery_status;
 	private String detail_address;
@@ -137,6 +149,20 @@
 
 	public void setCut_money(String cut_money) {
 		this.cut_money = cut_money;
+		this.cut_money_parsed = false;
+	}
+
+	/**
+	 * Returns cut_money as a double, parsing the string only on the first call after it was set.
+	 * A string that cannot be parsed throws what Double.parseDouble throws, on every call, because
+	 * nothing is kept until a parse succeeds.
+	 */
+	public double getCut_money_value() {
+		if (!cut_money_parsed) {
+			cut_money_value = Double.parseDouble(cut_money);
+			cut_money_parsed = true;
+		}
+		return cut_money_value;
 	}
 
 	public String getDelivery_date() {
@@ -153,6 +179,19 @@
 
 	public void setDelivery_status(String delivery_status) {
 		this.delivery_status = delivery_status;
+		this.delivery_status_parsed = false;
+	}
+
+	/**
+	 * Returns delivery_status as an int, parsed once per value set, with the same failures as
+	 * Integer.parseInt.
+	 */
+	public int getDelivery_status_value() {
+		if (!delivery_status_parsed) {
+			delivery_status_value = Integer.parseInt(delivery_status);
+			delivery_status_parsed = true;
+		}
+		return delivery_status_value;
 	}
 
 	public String getDetail_address() {
@@ -185,6 +224,19 @@
 
 	public void setExpress_fee(String express_fee) {
 		this.express_fee = express_fee;
+		this.express_fee_parsed = false;
+	}
+
+	/**
+	 * Returns express_fee as a double, parsed once per value set, with the same failures as
+	 * Double.parseDouble.
+	 */
+	public double getExpress_fee_value() {
+		if (!express_fee_parsed) {
+			express_fee_value = Double.parseDouble(express_fee);
+			express_fee_parsed = true;
+		}
+		return express_fee_value;
 	}
 
 	public Share_info getGif_share_info() {
@@ -265,6 +317,19 @@
 
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
+		this.order_amount_parsed = false;
+	}
+
+	/**
+	 * Returns order_amount as a double, parsed once per value set, with the same failures as
+	 * Double.parseDouble.
+	 */
+	public double getOrder_amount_value() {
+		if (!order_amount_parsed) {
+			order_amount_value = Double.parseDouble(order_amount);
+			order_amount_parsed = true;
+		}
+		return order_amount_value;
 	}
 
 	public String getOrder_id() {
